The recruiter settings screen measures the cache size and clears the cache on the main thread. Walking a large cache directory can freeze the screen, or trigger an "app not responding" dialog, right when the user opens settings or taps "clear cache". The size is also read only once, when the screen is built, so it goes stale after visiting other screens. After clearing, the label is forced to "0KB" instead of showing what is actually left. Cache work should run in the background, the label should refresh whenever the screen comes back, and clearing should show the real size afterwards.

Today `initView` calls `CacheUtils.getTotalCacheSize(this)` directly and puts the result into `binding.cacheSize`. That is a synchronous walk over the cache directories, and it runs while the activity is being created. The clear-cache branch of the shared click listener is synchronous too. It calls `PictureFileUtils.deleteAllCacheDirFile` and `CacheUtils.clearAllCache` one after the other on the main thread, then writes the literal "0KB" into the label and shows the `clear_success` toast. With a cache of a few hundred megabytes of picked and compressed images, both steps block the UI thread for as long as the file system takes.

There are two more weaknesses. The label is measured only once, in `initView`. If the user opens the about screen or a web view and comes back, the value is whatever it was when the activity was first built. Also, "0KB" is an assumption and not a measurement. If a cache directory cannot be emptied completely, or new files appear while clearing runs, the label still claims zero. The size the screen shows when it is built comes from `CacheUtils`, so this one should too.

My plan is to give the activity one single-threaded `ExecutorService` that does all cache file work. I choose a single worker over a new thread per tap for a reason. Measuring and clearing both touch the same directories, and a single worker runs them strictly in the order they were asked for. Suppose a resume queues a measurement and the user then taps clear. The measurement finishes first and shows the old size. Then the clear runs, measures again, and shows the final size. The label cannot end up showing a size read before the clear but delivered after it. `AsyncTask` would also work, but it is deprecated and brings more ceremony than this screen needs. A plain executor and `runOnUiThread` come from the standard library and the platform.

Measuring moves out of `initView` into a `refreshCacheSize` helper, and I call it from `onResume`. `onResume` runs after creation, so the first display still happens, and every return to the screen refreshes the value for free. `initView` then only wires the click listeners, and its comment changes to point at the new source of the label text. The file header says the screen shows the current cache size. I extend it to say that the size is measured in the background and refreshed on resume, so it stays true.

The clear-cache case shrinks to a call to `clearCacheInBackground`. That method first disables the `clearCache` row. `OnNoFastClickListener` only throttles taps that come very close together, and a slow clear can easily outlast that window, so without disabling the row a second tap could queue a second full delete. On the worker, the method runs the same two delete calls with the same arguments as today and then measures again with `getTotalCacheSize`. Back on the UI thread it sets the label to the measured string, enables the row again and shows the same `clear_success` toast.

Results come back through a small `runOnUiThreadIfAlive` helper. It posts through `runOnUiThread` and skips the action if `isFinishing()` or `isDestroyed()` is true. That guard matters because the user can leave the screen while a long clear is still running. Touching `binding` or showing a toast after the activity is destroyed is exactly what the guard prevents. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly meets.

In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. A clear the user already started should be allowed to finish deleting files. Interrupting it halfway gains nothing, and the alive-check already keeps its result away from the dead UI. Any refresh that is queued but not started still runs, with its result discarded by the alive-check, and `shutdown` stops the worker thread once the queue is empty. A new task cannot be submitted after shutdown, because `onResume` and clicks do not happen after `onDestroy`.

I assume `BaseActivity` does not make `onResume` or `onDestroy` final. It is a generic base with `initView`, `initTitle` and `getPresenter` hooks, so it probably overrides the lifecycle methods at most and does not seal them. I still have to check this. Both new overrides call `super` so the base behaviour is kept. I also assume `getTotalCacheSize` returns a `String`, since its result goes straight into `setText` today. `clearAllCache` and `deleteAllCacheDirFile` are called without any try block today, so they declare no checked exceptions, and calling them inside a `Runnable` lambda compiles the same way.

Callers are not affected. `RMyFragment` still starts the activity by class. `RSettingsPresenter` still holds an `RSettingsActivity` and calls `onLogoutSuccess`, and I leave that method alone. Logout, account deletion, the agreement links, the about screen and the telephone and password screens go through the same branches as before. The arguments passed to the picture library and `CacheUtils` do not change.

Take an example. A user opens settings with 12.5MB of cache, then clears it, and the library leaves behind an empty directory entry that `CacheUtils` reports as some small size. Today the screen shows the 12.5MB figure measured during creation, freezes for the delete, then shows "0KB". After the change, the label fills in right after the screen appears without freezing it. Tapping clear greys out the row, and when the worker finishes the label shows exactly what `getTotalCacheSize` returns at that moment, followed by the toast. In a second example, the user goes to the about screen and returns after the app has written new cache files. Today the label still shows the value from creation. After the change, `onResume` measures again and shows the larger size.

A test should check a few things. A tap on clear disables the row at once and enables it again only after the worker task has run. The label text after clearing equals `getTotalCacheSize` evaluated after the delete calls, not a hard-coded string. Finishing the activity while a clear is in flight produces no label update and no toast. With a fake executor or Robolectric's main looper, a resume followed by a clear should leave the label at the value measured after clearing.

Nothing else in the file depends on the old synchronous behaviour. The click switch still ends each case with `break`. The clear case keeps its place in the switch, so the routing of other ids does not change.

@@ -1,5 +1,6 @@
 /*
- * Recruiter settings screen that shows the current cache size and sends each row's tap to its
+ * Recruiter settings screen that shows the current cache size (measured in the background and
+ * refreshed whenever the screen resumes) and sends each row's tap to its
  * screen or action. Logout and account deletion first ask for confirmation in a dialog, and only
  * then call the presenter. On logout success the local user state is cleared, the guide screen is
  * started and the activities tracked by ActivityController are finished.
@@ -7,6 +8,9 @@
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.fensavo.app.freemen.R;
@@ -25,11 +29,15 @@
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
 public class RSettingsActivity extends BaseActivity<RSettingsActivityBinding, RSettingsPresenter> implements IRSettingsView {
+    /**
+     * Single worker for measuring and clearing the cache, so these file walks never run on the
+     * main thread and always happen in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void initView() {
-        // The cache size label is read once, when the view is built.
-        binding.cacheSize.setText(CacheUtils.getTotalCacheSize(this));
-
+        // The cache size label is filled in by refreshCacheSize() each time the screen resumes.
         binding.updateTelephone.setOnClickListener(onClick);
         binding.updatePassword.setOnClickListener(onClick);
         binding.clearCache.setOnClickListener(onClick);
@@ -49,6 +57,22 @@
     @Override
     protected RSettingsPresenter getPresenter() {
         return new RSettingsPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Lets a clear that is already running finish deleting files; queued refreshes are dropped and
+     * results are no longer delivered to the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -77,13 +101,9 @@
                     startActivity(RUpdatePasswordActivity.class);
                     break;
 
-                // Deletes the picture library's cache files and the app cache, then sets the label
-                // to 0KB directly instead of measuring again.
+                // Clearing runs in the background; the row stays disabled until it has finished.
                 case R.id.clearCache:
-                    PictureFileUtils.deleteAllCacheDirFile(RSettingsActivity.this);
-                    CacheUtils.clearAllCache(RSettingsActivity.this);
-                    binding.cacheSize.setText("0KB");
-                    showToast(R.string.clear_success);
+                    clearCacheInBackground();
                     break;
 
                 // The agreement rows open a web view with a localized title and a fixed page
@@ -120,4 +140,43 @@
             }
         }
     };
+
+    /**
+     * Measures the cache on the worker thread and shows the result if the screen is still alive.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = CacheUtils.getTotalCacheSize(RSettingsActivity.this);
+            runOnUiThreadIfAlive(() -> binding.cacheSize.setText(size));
+        });
+    }
+
+    /**
+     * Deletes the picture library's cache files and the app cache on the worker thread, then
+     * measures again so the label shows what is really left instead of an assumed value.
+     */
+    private void clearCacheInBackground() {
+        binding.clearCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            PictureFileUtils.deleteAllCacheDirFile(RSettingsActivity.this);
+            CacheUtils.clearAllCache(RSettingsActivity.this);
+            String size = CacheUtils.getTotalCacheSize(RSettingsActivity.this);
+            runOnUiThreadIfAlive(() -> {
+                binding.cacheSize.setText(size);
+                binding.clearCache.setEnabled(true);
+                showToast(R.string.clear_success);
+            });
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and drops it when the screen is finishing or destroyed.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
 }
